On the hospital search screen, the history is only useful once. After a first result it gives way to the list and never returns, a new search does not show among the tags until the screen is reopened, repeated names pile up, and nothing can be removed. Clearing the search box should bring the history back, and a late response must not cover it. Tags should be current, newest first, each name once, with a tapped tag counting as a recent search. A long press should delete a name after confirmation. Searching with an empty box must keep working.

The screen offers two ways to search: the keyboard's search action and a tap on a history tag. The header comment says that a first-page result swaps the history area for the result list. Nothing in the search box's setup reacts to its text; it has a filter and an editor action listener and no more. So once results are up, a user who empties the box to try an earlier name still looks at the old results, and the tags are out of reach until the screen is opened again.

The tags themselves also go stale. The keyboard path adds the name to the cached list and writes it back, but its own comment admits that the tag list is not refreshed there. The tag adapter is built once, in initData, from the list as it stands at that moment. Bringing the area back without refreshing the tags would show a history that lacks the search just made, so the two problems belong together.

Then there is what the list holds. The keyboard path calls add without looking for an existing entry, so a name searched five times takes five tags. A tapped tag does not touch the history at all, which means the names used most through tags never look recent. And there is no way to drop a misspelt name. All of this matters more once the history is something the user returns to several times in one visit.

For the return itself I want the natural gesture: emptying the box. A separate button would need a layout change, and the back key already has a meaning on this screen. A text watcher on etSearchHospital is enough. The condition has to be a transition, though, not just an empty string. An empty query is a legitimate search here, and its results have to stay up while the box is empty. So I check in onTextChanged that before is greater than zero and that the length is now zero. Text that was already empty does not trigger anything.

The subtle part is timing. A user can press search, change their mind and clear the box before the answer comes back. The success callback would then put the result list over the history the user has just asked for. Checking whether the box is empty when the response arrives is not good enough, because a deliberate empty search also has an empty box at that point and would lose its results.

Instead I keep a small counter, historyReturnCount, that goes up every time the history comes back. The request captures it next to requestPage, in the same manner and for a similar reason, and onSuccess returns at once if the captured value no longer matches. A plain flag would fail for clear, then search again: the new search would lower the flag and the first answer would slip through. With the counter, the first request carries 0, the second carries 1, and only the second is allowed to change the screen. I leave onError alone, since telling the user that a request failed does no harm to the history.

For the stored data I keep the existing shape and order: a list of strings with the newest at the end. Lists already saved on devices are written that way, because add appends. If I stored newest first, every old list would show up backwards after an update. So the cache stays oldest first and the tags are built by walking it from the end.

Old lists may also contain repeats, and those have to be dealt with at display time, not only when saving. While walking backwards I skip a name that is already in the list being built, which keeps its most recent position. When a name is searched again, every saved copy of it is dropped and one is appended. Removing a name uses the same step without the append, so a repeated old entry disappears completely and does not reappear as its older copy.

Take a saved list of A, B, A. Today the tags read A, B, A. Searching for B from the keyboard stores A, B, A, B, and the tags on screen still read A, B, A. Under the new lines the tags read A, B at first. Searching for B stores A, A, B, and the tags become B, A. Tapping A after that stores B, A and the tags read A, B. The leftover repeat of A goes away the first time A is used, and until then it is never displayed.

Now take the timing case. The user searches for A and clears the box while the request is running. Today the text change does nothing, and the answer brings up the list for A over an empty box. With the new lines the request has captured 0, clearing makes the counter 1 and shows the history, and the answer finds 0 against 1 and leaves without touching the views. If the user instead presses search with the box already empty, the counter does not move, and the results appear as they do now.

Both search paths should go through one method, because they now do exactly the same things: reset pageNum to 1, set tenantName, send the request, hide the keyboard and record a non-empty name. Keeping two copies is how the tag path came to skip the history. The tap still writes the name into the box first. That text is not empty, so the watcher stays quiet, and even if the input filter emptied it, the counter would move before the request captures it.

Refreshing the tags right after each save, rather than only when the history returns, covers the case where a search fails and the history never leaves the screen. It does replace the tags from within a tag's own click handler. That should be safe, since the handler has already read the name it needs and only the views are exchanged. It also relies on CacheManager returning what was just set, which is probably so but worth a check.

Deletion gets a confirmation, because a long press on a small tag is easy to trigger by accident and there is no undo. The platform's AlertDialog does the job, with the hospital name as its title and the platform's own cancel and OK labels. The question itself is written in Chinese in the code, as a string resource would lie outside this class. RegisterHospitalListActivity opens the screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the order and the single appearance of names for a saved list with repeats, the stored list after a repeated search and after a tap, and the removal of all copies. On the screen side it should check that clearing text shows the history, that a response sent before the clearing is ignored while one sent afterwards is displayed, and that an empty search still shows its results and stores nothing.

@@ -3,16 +3,21 @@
  * action or taps a history tag. Either path sets tenantName, resets pageNum to 1 and calls
  * getRegisterHospitalList, which queries HospitalApi with that name, the cached location and the
  * filter fields. A first-page result replaces the adapter and swaps the history area for the
- * result list, while later pages are appended. Names searched from the keyboard are added to the
- * cached history that fills the TagFlowLayout, and tapping a result opens SelectDepartmentActivity
- * with that item.
+ * result list, while later pages are appended. Clearing the search box brings the history area
+ * back. Each non-empty search moves its name to the end of the cached history, which fills the
+ * TagFlowLayout newest first, and a long press on a tag removes that name. Tapping a result opens
+ * SelectDepartmentActivity with that item.
  */
 package com.melvetor.medical.ui.hospital.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,11 @@
      */
     private int pageNum = 1;
     /**
+     * This counts how often clearing the search box has brought the history back. A response whose
+     * request was sent under an older count is dropped, so it cannot cover the history again.
+     */
+    private int historyReturnCount = 0;
+    /**
      * Each request asks for up to 1000 items.
      */
     private final int pageSize = 1000;
@@ -101,23 +111,28 @@
                 // Only the search action is handled here. Returning false for other actions lets
                 // the editor handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    tenantName = etSearchHospital.getText().toString().trim();
-                    getRegisterHospitalList();
-                    KeyboardUtils.hideSoftInput(activity);
-                    // The history is saved after the request is sent. A name already in the list
-                    // is added again. The tag list is not refreshed here and shows the new entry
-                    // only the next time initData builds it.
-                    List<String> hospitalSearchHistory = CacheManager.getHospitalSearchHistory();
-                    // An empty query still triggers a search but is not stored in the history.
-                    if (!TextUtils.isEmpty(tenantName)) {
-                        hospitalSearchHistory.add(tenantName);
-                        CacheManager.setHospitalSearchHistory(hospitalSearchHistory);
-                    }
-
+                    searchHospital(etSearchHospital.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchHospital.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that has just become empty brings the history back. A search made
+                // with an empty box keeps its results on screen.
+                if (before > 0 && s.length() == 0) {
+                    showHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The keyboard is shown 100 ms later through a posted Runnable rather than during initView
@@ -137,8 +152,24 @@
             latitude = String.valueOf(location.getLatitude());
         }
 
-        // The tag adapter gets the history list as it was when initData ran.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(CacheManager.getHospitalSearchHistory()) {
+        showHistoryTags();
+    }
+
+    /**
+     * Builds the tags from the cached history, newest first and each name once.
+     */
+    private void showHistoryTags() {
+        List<String> savedNames = CacheManager.getHospitalSearchHistory();
+        List<String> shownNames = new ArrayList<>();
+        // The cache keeps the newest name last, and lists saved earlier may hold a name more than
+        // once. Walking backwards keeps the most recent position of each name.
+        for (int i = savedNames.size() - 1; i >= 0; i--) {
+            String name = savedNames.get(i);
+            if (!shownNames.contains(name)) {
+                shownNames.add(name);
+            }
+        }
+        tagFlowLayout.setAdapter(new TagAdapter<String>(shownNames) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_hospital_hisroty, null);
@@ -147,19 +178,80 @@
                 tvHospitalName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tag follows the same path as a keyboard search but does not
-                        // add to the history.
-                        tenantName = tvHospitalName.getText().toString().trim();
-                        etSearchHospital.setText(tenantName);
-                        pageNum = 1;
-                        getRegisterHospitalList();
-                        KeyboardUtils.hideSoftInput(activity);
+                        // Tapping a tag follows the same path as a keyboard search.
+                        String name = tvHospitalName.getText().toString().trim();
+                        etSearchHospital.setText(name);
+                        searchHospital(name);
+                    }
+                });
+                tvHospitalName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(str);
+                        return true;
                     }
                 });
                 return view;
             }
         });
-
+    }
+
+    /**
+     * Starts a new search at page 1. The keyboard action and the history tags both use it.
+     */
+    private void searchHospital(String name) {
+        pageNum = 1;
+        tenantName = name;
+        getRegisterHospitalList();
+        KeyboardUtils.hideSoftInput(activity);
+        // An empty query still triggers a search but is not stored in the history.
+        if (!TextUtils.isEmpty(name)) {
+            updateHistory(name, true);
+        }
+    }
+
+    /**
+     * Drops every saved copy of the name, appends it as the newest entry if keep is true, and
+     * refreshes the tags.
+     */
+    private void updateHistory(String name, boolean keep) {
+        List<String> hospitalSearchHistory = new ArrayList<>();
+        for (String savedName : CacheManager.getHospitalSearchHistory()) {
+            if (!name.equals(savedName)) {
+                hospitalSearchHistory.add(savedName);
+            }
+        }
+        if (keep) {
+            hospitalSearchHistory.add(name);
+        }
+        CacheManager.setHospitalSearchHistory(hospitalSearchHistory);
+        showHistoryTags();
+    }
+
+    /**
+     * Asks before removing a name, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveHistory(String name) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("确定删除该搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHistory(name, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the result list for the history area and invalidates requests still in flight.
+     */
+    private void showHistory() {
+        historyReturnCount++;
+        smartRefreshLayout.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
     }
 
 
@@ -225,10 +317,16 @@
         // The page number is captured when the request is sent, so the callback handles the page
         // it actually asked for even if a new search reset pageNum in the meantime.
         final int requestPage = pageNum;
+        final int requestHistoryReturnCount = historyReturnCount;
         HospitalApi.getRegisterHospitalList(pageNum, pageSize, tenantProvince, tenantCity, tenantName, longitude, latitude, rank, hospitalTypeList,
                 hospitalLevelList, new JsonCallback<BaseResult<List<RegisterHospitalResult>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<RegisterHospitalResult>> listBaseResult) {
+                        // The search box was cleared after this request was sent, so the history
+                        // stays on screen.
+                        if (requestHistoryReturnCount != historyReturnCount) {
+                            return;
+                        }
                         List<RegisterHospitalResult> data = listBaseResult.getData();
                         // With null data, the refresh is not finished and pageNum stays as it was.
                         if (data == null) {
